The id lists behind grouped cancelling drift away from what is on screen. When an id is shown again under a different category it stays in the old list too, so clearing the old category cancels a notification that belongs to another. Ids of push type 8 stay listed after being cancelled individually, and a group clear empties a list chosen by its type code instead of forgetting the ids it cancelled. An id should be tracked only under its latest category, if any, and cancelling should untrack exactly what was cancelled, whatever code is passed. Existing calls must keep compiling.

The tracking lists exist so that a screen can say "cancel everything of my kind". That only works if a list holds the ids of notifications currently filed under that kind. Reading classifyAndRecord, removeId and clearIds together, I see three separate ways in which a list can stop being true, and they share one cause: each method spells out for itself which lists it touches, and none of them treats an id as having a single home.

The first is in classifyAndRecord. Every branch checks only its own list with contains and adds the id there. It never looks at the other six. Android identifies a notification by its id, so showing the same id again replaces what was on screen, but the earlier list keeps its entry.

Take id 7, shown with pushType 6 and notificationTypeId 4. It goes into typeFourIds. Later id 7 is shown with pushType 6 and notificationTypeId 2. The present code adds it to typeSixIds and leaves typeFourIds holding 7 as well. The new leads screen calls clearIds with typeFourIds, so opening it cancels the notification that is now about something else, and typeSixIds goes on listing an id that is gone. With the new lines the second show takes 7 out of typeFourIds before adding it to typeSixIds, so clearing the fours leaves it alone.

The same applies when the second show matches no category. An unlisted pushType such as 0 records nothing today, which sounds harmless, but an entry from an earlier show survives and can still get the new, uncategorised notification cancelled. For that reason the removal has to happen even when there is no target list, and I run it before the check for a missing target instead of returning early.

The second problem is in removeId. It removes from six lists and leaves out typeEightIds. If id 12 arrives with pushType 8 and is then cancelled through cancelNotification with true, as the chat cancel receiver does for its id, typeEightIds still contains 12 afterwards. Under the new lines it ends up empty. cancelAllNotifications does clear all seven, so the two hand-written sequences already disagree, which is how this kind of omission comes about.

The third is the end of clearIds. It cancels the ids in the list it receives, then empties a list picked by a numeric code. These are two different sets as soon as the list and the code do not match, and the codes are easy to get wrong: 1 means typeFiveIds and 5 means typeSeventeenIds. typeEightIds has no code at all, so passing it cancels the notifications and leaves every id behind. Even with a matching pair, an id recorded between the end of the loop and the clear call is forgotten without having been cancelled.

My rule is therefore simple: an id sits in at most one list, and whoever cancels an id forgets that id and no other. For clearIds this means letting cancelNotification drop each id as it goes, by passing true. The loop then has to run over a copy, because removeId edits the static lists and the argument is normally one of them. Iterating the live list while removing from it would throw ConcurrentModificationException or skip entries.

With that in place the trailing switch has nothing correct left to do. For the matching calls that the fragments make, such as typeThreeIds with 3 or typeFiveIds with 1, the list is already empty by then. In a mismatched call it would forget ids that are still on screen. I considered keeping it as a safety net, but it would bring back exactly the drift I am trying to end. The type parameter stays in the signature, unused, because the screens all pass it, and its comment says so plainly.

For the lists themselves I want one place that names all seven, so removeId, cancelAllNotifications and the recording step cannot disagree again. An enum holding each list next to its codes is tempting, but the list fields are public, static and not final. An enum that captured them once would go stale if any code assigned a new list to a field, and making them final could break such code. A small private method that reads the fields on every call avoids both questions and costs nothing noticeable for seven lists.

Choosing a category and recording an id also come apart. Today each branch repeats the same contains, add and return sequence, and the nested switch hides the actual mapping. If the switches only return a list or null, the mapping reads as a table and the recording rule is written once. The mapping itself must not move: 14 still leads to typeFiveIds, 15, 18 and 19 to typeTwoIds, 17 to typeSeventeenIds, and so on. Because 15 and the pair 18 and 19 go to the same list, they can share a branch.

Showing an id again within its own category should change nothing. The recording loop skips the target list, compared by identity, and the contains check still guards the add, so the id keeps its position. Identity matters here, because two distinct lists with the same contents are equal under equals, for instance when both hold only id 7. All removals use an Integer rather than an int, since remove with an int would treat the notification id as an index.

There are things I leave as they are. An id the user has swiped away may still be listed, and cancelling it again does no harm; if that id is reused, the new recording step moves it to the right list. The id is still recorded at the same moment inside showNotification as now, because code that runs after it may read the lists. The lists also remain plain ArrayLists. If pushes arrive on a background thread, which is probable but would have to be checked, access from two threads is as unguarded as before, and that deserves its own treatment.

A test should pin down the moves first: show id 7 as type 4, then as type 2, and expect it only in typeSixIds; show it again with pushType 0 and expect it in no list. Next come the cancels: id 12 in typeEightIds disappears after cancelNotification with true, and clearIds on typeEightIds with any code empties it. A mismatched call, typeFourIds with code 2, must leave typeTwoIds untouched. Finally, each combination of pushType and type id should land in the same list as today, which guards the rewritten switches.

@@ -1,6 +1,7 @@
 /*
  * Posts app notifications and tracks their ids in static per-category lists so that groups of them
- * can be cancelled later. showNotification files each id through classifyAndRecord, builds a
+ * can be cancelled later. An id is tracked under its latest category only, and is dropped once it
+ * is cancelled here. showNotification files each id through classifyAndRecord, builds a
  * notification suited to the OS version and posts it on the application handler. clearIds,
  * cancelNotification and cancelAllNotifications cancel through the same lazily fetched
  * NotificationManager and prune the lists. The shared instance is created when the class loads,
@@ -27,13 +28,15 @@
 import com.meltavex.estate.android.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationHelper {
     private static NotificationHelper instance = new NotificationHelper(EstateApplication.getContext());
     /**
-     * Shared by every caller through static fields; each list holds a notification id at most
-     * once, because every add in classifyAndRecord is guarded by a contains check.
+     * Shared by every caller through static fields. A notification id is in one list at most, and
+     * only once there, because classifyAndRecord takes it out of the other lists and guards its
+     * add with a contains check. A new list must also be named in allIdLists.
      */
     public static List<Integer> typeEightIds = new ArrayList();
     public static List<Integer> typeFiveIds = new ArrayList();
@@ -46,91 +49,83 @@
     private NotificationManager notificationManager;
 
     /**
-     * Chooses a list from pushType and, for pushType 6, from notificationTypeId; e.g. pushType 6
-     * with type id 14 lands in typeFiveIds, and with 15, 18 or 19 in typeTwoIds. Unlisted
-     * combinations record nothing, though the notification is still shown.
-     */
-    private void classifyAndRecord(int pushType, int notificationId, int notificationTypeId) {
-
+     * Names every tracking list once, for the operations that must reach all of them. The fields
+     * are read on each call, since they are public and not final.
+     */
+    private static List<List<Integer>> allIdLists() {
+        return Arrays.asList(typeTwoIds, typeFiveIds, typeThreeIds, typeFourIds, typeSeventeenIds, typeSixIds, typeEightIds);
+    }
+
+    /**
+     * Chooses a list from pushType and, for pushType 6, from notificationTypeId. Returns null for
+     * unlisted combinations, which are shown but not tracked.
+     */
+    private static List<Integer> listFor(int pushType, int notificationTypeId) {
         switch (pushType) {
             case 2:
-                if (!typeTwoIds.contains(notificationId)) {
-                    typeTwoIds.add(notificationId);
-                    return;
-                }
-                return;
+                return typeTwoIds;
             case 5:
-                if (!typeFiveIds.contains(notificationId)) {
-                    typeFiveIds.add(notificationId);
-                    return;
-                }
-                return;
+                return typeFiveIds;
             case 6:
-                switch (notificationTypeId) {
-                    case 2:
-                    case 5:
-                    case 6:
-                    case 20:
-                    case 21:
-                    case 22:
-                        if (!typeSixIds.contains(notificationId)) {
-                            typeSixIds.add(notificationId);
-                            return;
-                        }
-                        return;
-                    case 4:
-                        if (!typeFourIds.contains(notificationId)) {
-                            typeFourIds.add(notificationId);
-                            return;
-                        }
-                        return;
-                    case 11:
-                    case 12:
-                    case 27:
-                    case 28:
-                    case 31:
-                    case 32:
-                        if (!typeThreeIds.contains(notificationId)) {
-                            typeThreeIds.add(notificationId);
-                            return;
-                        }
-                        return;
-                    case 14:
-                        if (!typeFiveIds.contains(notificationId)) {
-                            typeFiveIds.add(notificationId);
-                            return;
-                        }
-                        return;
-                    case 15:
-                        if (!typeTwoIds.contains(notificationId)) {
-                            typeTwoIds.add(notificationId);
-                            return;
-                        }
-                        return;
-                    case 17:
-                        if (!typeSeventeenIds.contains(notificationId)) {
-                            typeSeventeenIds.add(notificationId);
-                            return;
-                        }
-                        return;
-                    case 18:
-                    case 19:
-                        if (!typeTwoIds.contains(notificationId)) {
-                            typeTwoIds.add(notificationId);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                return listForTypeId(notificationTypeId);
             case 8:
-                if (!typeEightIds.contains(notificationId)) {
-                    typeEightIds.add(notificationId);
-                    return;
-                }
-                return;
+                return typeEightIds;
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * The pushType 6 part of listFor. The type ids do not follow the list names; e.g. 14 belongs
+     * to typeFiveIds, and 15, 18 and 19 belong to typeTwoIds.
+     */
+    private static List<Integer> listForTypeId(int notificationTypeId) {
+        switch (notificationTypeId) {
+            case 2:
+            case 5:
+            case 6:
+            case 20:
+            case 21:
+            case 22:
+                return typeSixIds;
+            case 4:
+                return typeFourIds;
+            case 11:
+            case 12:
+            case 27:
+            case 28:
+            case 31:
+            case 32:
+                return typeThreeIds;
+            case 14:
+                return typeFiveIds;
+            case 15:
+            case 18:
+            case 19:
+                return typeTwoIds;
+            case 17:
+                return typeSeventeenIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Files the id under its current category only. Showing an id again replaces the earlier
+     * notification, so an entry left in another list would let that category cancel this one.
+     * This holds for unlisted combinations too, which end up in no list.
+     */
+    private void classifyAndRecord(int pushType, int notificationId, int notificationTypeId) {
+        // Boxed so that remove takes the id by value rather than as an index.
+        Integer id = notificationId;
+        List<Integer> target = listFor(pushType, notificationTypeId);
+        for (List<Integer> ids : allIdLists()) {
+            if (ids != target) {
+                ids.remove(id);
+            }
+        }
+        if (target != null && !target.contains(id)) {
+            target.add(id);
         }
     }
 
@@ -163,41 +158,18 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the matching static list is then not cleared
-     * either. The type codes do not follow the list names: 1 clears typeFiveIds, 5 clears
-     * typeSeventeenIds, and codes outside 1 to 6 clear nothing.
+     * Cancels every id in the list and drops exactly those ids from tracking, so an id that was
+     * not cancelled here stays tracked. Does nothing for a null or empty list. The type code has
+     * no influence on the result; it is part of the signature for the callers that pass it.
      */
     public void clearIds(List<Integer> list, int type) {
         if (list != null && list.size() > 0) {
-            for (Integer notificationId : list) {
+            // Iterates over a copy, because cancelNotification edits the static lists and the
+            // given list is usually one of them.
+            for (Integer notificationId : new ArrayList<>(list)) {
                 if (notificationId != null) {
-                    // Passing false skips removeId, so no static list is edited while this loop
-                    // may be iterating one of them; the matching list is instead cleared in one
-                    // step below.
-                    cancelNotification(notificationId, false);
+                    cancelNotification(notificationId, true);
                 }
-            }
-            switch (type) {
-                case 1:
-                    typeFiveIds.clear();
-                    return;
-                case 2:
-                    typeTwoIds.clear();
-                    return;
-                case 3:
-                    typeThreeIds.clear();
-                    return;
-                case 4:
-                    typeFourIds.clear();
-                    return;
-                case 5:
-                    typeSeventeenIds.clear();
-                    return;
-                case 6:
-                    typeSixIds.clear();
-                    return;
-                default:
-                    return;
             }
         }
     }
@@ -208,18 +180,15 @@
      */
     public void removeId(Integer id) {
         if (id != null) {
-            typeTwoIds.remove(id);
-            typeFiveIds.remove(id);
-            typeThreeIds.remove(id);
-            typeFourIds.remove(id);
-            typeSeventeenIds.remove(id);
-            typeSixIds.remove(id);
-        }
-    }
-
-    /**
-     * Only when isHandledOrOpen is true does this also drop the id from the tracking lists, which
-     * lets clearIds cancel while it iterates a list.
+            for (List<Integer> ids : allIdLists()) {
+                ids.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Only when isHandledOrOpen is true does this also drop the id from the tracking lists; with
+     * false the id stays tracked although its notification is gone.
      */
     public void cancelNotification(Integer notificationId, boolean isHandledOrOpen) {
         if (notificationId != null) {
@@ -234,13 +203,9 @@
         // Cancels every notification this app has shown, then empties all seven lists, including
         // typeEightIds.
         getNotificationManager().cancelAll();
-        typeTwoIds.clear();
-        typeFiveIds.clear();
-        typeThreeIds.clear();
-        typeFourIds.clear();
-        typeEightIds.clear();
-        typeSixIds.clear();
-        typeSeventeenIds.clear();
+        for (List<Integer> ids : allIdLists()) {
+            ids.clear();
+        }
     }
 
     @RequiresApi(api = 26)
@@ -255,8 +220,8 @@
     @SuppressLint("NewApi")
     public void showNotification(final int notificationId, int smallIconId, int largeIconId, String name, String alert, String content, boolean isSound, boolean isVibrate, Intent intent, int type, String schema) {
         PendingIntent pendingIntent;
-        // A missing pushType defaults to 0, which classifyAndRecord ignores; notificationTypeId
-        // arrives as a string and is parsed to an int.
+        // A missing pushType defaults to 0, which belongs to no category, so classifyAndRecord
+        // leaves the id untracked; notificationTypeId arrives as a string and is parsed to an int.
         int pushType = intent.getIntExtra("pushType", 0);
         int notificationTypeId = Integer.parseInt(intent.getStringExtra("notificationTypeId"));
         classifyAndRecord(pushType, notificationId, notificationTypeId);
